The step that lists stored processes gives each one its execution status, but nothing says how a top-level folder stands as a whole. To learn how many processes in a folder are running, finished or never run, someone has to go through them one at a time. Please keep, in the session beside the folder list, the number of stored processes per status for each top-level folder, with those that have no execution record counted separately. If the statuses cannot be read completely, offer no counts, not even earlier ones. The folder list itself must stay as it is.

At present `doMe` reads one execution row per stored process, fills a `StoredProcessMetadata` with status, last execution time, log file name and percentage, and keeps it in `stpStatus` by trimmed name. At the end it puts `folderList` in the session under `DEFAULT_FOLDERS_MAP_KEY` and `TOP_LEVEL_FOLDERS_MAP_KEY` and returns the forward. Nothing stored there describes a folder as a whole, so a page wanting "two running, one never run" has to walk the beans itself.

This is the right place to count, because the status rows and the folder list are both at hand here. A total worked out in a page would have to repeat the folder traversal, and it could not tell a complete set of statuses from one cut short by an error. That second point matters to me more than the repeated loop.

I keep the status text in a second map, `statusNames`, filled in the same pass as `stpStatus`. The column is read once into a local variable, which goes to `setStatus` and into the map, so the bean receives exactly the trimmed value it receives today. Counting from the text leaves the metadata bean with its present role, and the helper needs only names and strings.

The result is a map from folder URL to a sorted map from status to count, under a new public key, `FOLDER_STATUS_SUMMARY_KEY`. I prefer a separate entry to changing what the two existing keys hold. `StoredProcessStatusAJAXAction` fetches `TOP_LEVEL_FOLDERS_MAP_KEY` and casts the value to `List`, so that value has to remain the plain folder list. The URL is a natural key, as it identifies a folder independently of its position in the list.

Take a folder with URL `/risk/credit` whose subfolders hold processes A, B and C. A's row has status `COMPLETED`, B's has `RUNNING` followed by padding, and C has no row. Under the present lines the session receives the list and nothing else about the folder. Under the new lines the entry for `/risk/credit` is `COMPLETED` 1, `NOT_EXECUTED` 1, `RUNNING` 1. The padding disappears because the text is trimmed before it is stored, and C falls under `NOT_EXECUTED` because its name has no entry in `statusNames`.

The delicate case is a failed read. Suppose B's `log_file_name` is null: `trim()` throws, the catch block takes over, and rows after B are never seen. Counting at that point would report those unseen processes as never executed, which is simply wrong. So `statusesRead` starts as false and becomes true only after the result set and the statement have been closed. When it is still false, the summary entry is removed from the session, so numbers from an earlier visit do not survive next to the error message. The existing handling of the error stays as it is.

The helper looks at the direct subfolders of each top-level folder. A process listed in two subfolders counts twice, since the total is meant to match what is listed. A folder whose subfolders hold no processes gets an empty map rather than no entry, so a reader can distinguish "nothing here" from "no summary at all". If two folders shared a URL, the later one would win. Status text is kept as the table spells it, so two spellings differing in case form two groups; merging them would mean deciding what the statuses mean, and this action has no need to.

`NOT_EXECUTED` is a label of my own, made a public constant so that readers need not repeat the string. Were the table ever to use that same text as a real status, both groups would merge, and the values actually written there still have to be checked. I considered a null key instead, but the sorted inner map does not accept one with natural ordering, and it would be awkward to read from a page.

The counts are a snapshot taken when `doMe` runs. If the AJAX action updates statuses in the list later, which its name suggests it probably does, the summary will lag until the step is opened again. I accept that for a folder overview. Showing the figures is a matter for the page, which can read the new entry when it is ready; until then the only visible difference is one more session attribute.

A test should pin down the three-process example, including the padded status and the process without a row. It should check that a null column in one row leaves no summary even when an earlier visit stored one, and that a null configuration set does the same, provided it makes the read fail as I expect. It should also check that both folder keys still hold the same list object, and that a folder with no processes has an empty map.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +59,16 @@
         IntroStoredProcessAction.class.getName()+"SELECTED_PARENT_FOLDER";
     private static final String TABLES_MAP_MODEL = 
         IntroStoredProcessAction.class.getName()+"TABLES_MAP_MODEL";
+    /**
+     * Session key of the status counts: a map from top-level folder URL to a map from status to
+     * the number of stored processes with it. Absent when the statuses could not be read.
+     */
+    public static final String FOLDER_STATUS_SUMMARY_KEY = 
+        IntroStoredProcessAction.class.getName()+".FOLDER_STATUS_SUMMARY_KEY";
+    /**
+     * Status under which the summary counts stored processes without an execution record.
+     */
+    public static final String NOT_EXECUTED = "NOT_EXECUTED";
     
 
     protected ActionForward doMe ( ActionMapping       mapping, 
@@ -108,6 +119,9 @@
         // Maps a trimmed stored process name to its latest execution status for the selected
         // configuration set.
         Map<String, StoredProcessMetadata> stpStatus = new HashMap<String, StoredProcessMetadata>();
+        // Status text by the same names, used for the counts per folder.
+        Map<String, String> statusNames = new HashMap<String, String>();
+        boolean statusesRead = false;
         try {
             Connection jdbcConn = crSession.getConnection();
             // Any exception while reading, for example a null configuration set or a null column
@@ -124,15 +138,18 @@
             	String stpName = rs.getString("STPNAME").trim();
             	
             	StoredProcessMetadata stpMeta = new StoredProcessMetadata(stpName);
-            	stpMeta.setStatus(rs.getString("STATUS").trim());
+            	String status = rs.getString("STATUS").trim();
+            	stpMeta.setStatus(status);
             	stpMeta.setLastExecutedDTTM(rs.getTimestamp("LAST_EXECUTION_DTTM"));
             	stpMeta.setLogFileName(rs.getString("log_file_name").trim());
             	stpMeta.setPercentageComplete(rs.getString("STATUS_PCT").trim());
             	stpStatus.put(stpName, stpMeta);
+            	statusNames.put(stpName, status);
             }
 
             rs.close();
             stateRO.close();
+            statusesRead = true;
         } catch (Exception e) {
             ResourceBundle rb = Config.getRB();
             String message = rb.getString("errors.retrive.status.for.stp.txt");
@@ -168,6 +185,14 @@
         // the top-level key is what doNext searches.
         crSession.put(DEFAULT_FOLDERS_MAP_KEY, folderList);
         crSession.put(TOP_LEVEL_FOLDERS_MAP_KEY, folderList);
+        
+        // After an incomplete read the counts would be wrong, so none are kept, not even those
+        // of an earlier visit.
+        if (statusesRead) {
+            crSession.put(FOLDER_STATUS_SUMMARY_KEY, countStatusByFolder(folderList, statusNames));
+        } else {
+            crSession.remove(FOLDER_STATUS_SUMMARY_KEY);
+        }
         
         return forward;
     }
@@ -245,5 +270,34 @@
         if (log.isDebugEnabled( ))
             log.debug( "release called: " + this.getClass().getName() );
     }
+    
+    /**
+     * Counts the stored processes in the direct subfolders of each top-level folder by status.
+     * A stored process listed in several subfolders is counted once for each of them.
+     */
+    private Map<String, Map<String, Integer>> countStatusByFolder( List                folderList,
+                                                                   Map<String, String> statusNames )
+    {
+        Map<String, Map<String, Integer>> summary = new HashMap<String, Map<String, Integer>>();
+        for (Object parentObj : folderList) {
+            FolderBean parent = (FolderBean)parentObj;
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            
+            Iterator subFolderIter = parent.getSubFolders().iterator();
+            while ( subFolderIter.hasNext() ) {
+                FolderBean folder = (FolderBean)subFolderIter.next();
+                for (StoredProcessMetadata stpMeta: folder.getStoredProcessMetadatas()) {
+                    String status = statusNames.get(stpMeta.getName());
+                    if (status == null) {
+                        status = NOT_EXECUTED;
+                    }
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+            summary.put(parent.getFolderUrl(), counts);
+        }
+        return summary;
+    }
    
 }
